Loading an exercise with many material files is slower than it has to be, because every single file download first makes a separate request to the root of the material server. That request exists only to find out which charset to use when encoding the file name, and the answer does not change from file to file. Reading text files from the material server is also needlessly slow, because the content is pulled in one byte at a time. Downloads and text fetches should cost one request each, with file names still encoded and text still read exactly as today.

Each file that a loader fetches goes through the static downloadFile method; the worker thread calls it once per queued file. Before the actual transfer, downloadFile asks MaterialHandler for the material server, opens a URLConnection to the server URI itself, reads its Content-Type header and disconnects again. If that header is missing or does not contain "ISO-8859-1", the file name is URL-encoded as UTF-8, otherwise as ISO-8859-1. If the probe throws an IOException, the initial value "ISO-8859-1" stays. Only then is the real connection for the file opened.

So every download costs two HTTP round trips, and the first one always targets the same server root and yields the same answer as long as the server does not change. For an exercise whose preload queues twenty pictures and sounds, that means forty connections where twenty-one would do, and the probe is strictly sequential with the transfer, so its latency adds straight onto the total loading time that the progress listeners report. This is the hot path of the loader, and the probe is its largest avoidable cost.

I want the probe to happen once per material server and the result to be reused by all following downloads. The file already does something similar for getOnlineFile, which remembers the server string in the static updateServer field instead of asking MaterialHandler every time. I move the probe into a private static method that takes the server URI and returns the charset name, and that remembers the answer together with the URI it belongs to. When MaterialHandler later hands out a different URI, the stored value does not match and the server is probed again, so switching servers keeps working.

The decision logic itself must not change, because the encoded path has to match what the server expects. The comparison stays contentType.toUpperCase().contains("ISO-8859-1"), a missing header still leads to UTF-8, and an IOException still leads to ISO-8859-1. Downstream, URLEncoder.encode with the returned name and the replacement of "%2F" by "/" remain untouched, so the URL built from server.toURL() is byte for byte the same as today.

The subtle part is deciding which results may be remembered. An IOException clearly must not be: today a failed probe only affects the current call, and the next download probes again. If I stored ISO-8859-1 after a transient failure, every later file name would be encoded with it for the rest of the session. The same holds for a null content type. HttpURLConnection swallows connection failures in its header accessors and simply returns null, so a null header often means the probe did not reach the server at all rather than that the server sends no header. Today such a call gets UTF-8 and the next call asks again. I therefore return UTF-8 in that case as well, but only remember the result when a real header came back. Practically every web server sends Content-Type, so the fast path covers the normal case, and the odd cases behave exactly as before.

Several loaders can run at once, since each exercise creates its own MaterialLoader with its own WorkerThread, and they all share the static state. I make the new method static synchronized. That keeps the two fields consistent with each other and also means that when several workers start at the same moment, only the first one probes while the others wait and then get the stored value, instead of all of them firing probes in parallel. The lock is held during the probe, but the probe replaces work each caller would otherwise do itself, so nothing waits longer than it does today. If the server never sends a header, callers take turns probing; that is no worse than the current per-call cost and only serialises the probe, not the transfer. getOnlineFile is not synchronized and does not touch the new fields, so it is unaffected.

An alternative the code suggests is to switch the probe to a HEAD request or to reuse the probe connection for the file. HEAD would change what the server sees and some servers treat it differently; reusing the connection is impossible because the probe targets the root, not the file. Dropping the probe altogether and hard-coding UTF-8 would change the encoded names for servers that announce ISO-8859-1. Remembering the result is the only option that keeps every URL identical.

Exceptions keep their paths. A null server still throws HostNotFoundExeption before any probe. server.toURL() inside the probe can still throw IllegalArgumentException for a non-absolute URI and it still propagates, as it does today, and MalformedURLException from the probe was swallowed by the empty catch before and now simply leads to ISO-8859-1 without being remembered, which is the same outcome. The local charset variable moves into the try block next to its only use, since nothing after the catch blocks reads it.

The second weakness sits in getOnlineFile. It wraps the stream in a BufferedInputStream and then calls the no-argument read() in a loop, appending each value cast to char. BufferedInputStream.read() is synchronized, so a 5000-byte text costs 5000 lock acquisitions and method calls. I read into a byte array of 8192 bytes instead, a new constant beside BUFFER_SIZE, because the 100 KB used for binary files is far too large for these small text files. BufferedInputStream reads requests at least as large as its own buffer directly from the underlying stream, so the wrapper costs nothing extra.

The mapping from bytes to characters must stay the same. read() returns values from 0 to 255 and the cast turns them into the characters U+0000 to U+00FF, which is a Latin-1 decoding. Bytes from an array are signed, so I append (char) (buffer[i] & 0xFF); without the mask a byte like 0xE4 would become U+FFE4 instead of 'ä'. I avoid new String with a charset name so that no intermediate string is created per chunk and the result is guaranteed to be the same.

The wrapper stays for another reason: when openStream fails, stream is null, and reading from a BufferedInputStream around null raises an IOException that is caught and logged, after which an empty string is returned. Reading from the stream directly would turn that into a NullPointerException. Keeping the wrapper keeps that behaviour. The now unused int c goes away.

As an example, take two files "bilder/haus.png" and "bilder/baum.png" on a server whose root answers with "text/html; charset=UTF-8". Today both calls open the root, find no "ISO-8859-1" and encode with UTF-8, giving four connections. With the change, the first call probes and stores UTF-8 for that URI, the second call encodes with the stored value; three connections, identical URLs. If the root answers "text/html; charset=iso-8859-1", the upper-cased header contains "ISO-8859-1", both names are encoded with ISO-8859-1 before and after. For getOnlineFile, a 5000-byte file went through 5000 single-byte reads and now through a single buffered read of the whole content, producing the same 5000 characters.

A test should pin down that two downloadFile calls against a server with a fixed Content-Type produce the same paths as before while the server root is requested only once, that a null content type or an IOException leaves the next call probing again, and that a changed server URI triggers a new probe. For getOnlineFile, a file containing bytes above 0x7F should come back with the same characters as the byte-wise loop produced, and an unreachable server should still yield an empty string rather than an exception.

@@ -31,6 +31,8 @@
 
     private static final int BUFFER_SIZE = 102400;
 
+    private static final int TEXT_BUFFER_SIZE = 8192;
+
     private static boolean workOffline = false;
 
     /**
@@ -190,7 +192,6 @@
      */
     public static String getOnlineFile(String file) {
         BufferedInputStream result = null;
-        int c;
         StringBuilder builder = new StringBuilder(5000);
         URL url = null;
         try {
@@ -214,8 +215,12 @@
         }
         result = new BufferedInputStream(stream);
         try {
-            while ((c = result.read()) > -1) {
-                builder.append((char) c);
+            byte[] buffer = new byte[TEXT_BUFFER_SIZE];
+            int read;
+            while ((read = result.read(buffer)) > -1) {
+                for (int i = 0; i < read; i++) {
+                    builder.append((char) (buffer[i] & 0xFF));
+                }
             }
         } catch (IOException ex) {
             Logger.getLogger(MaterialLoader.class.getName()).log(Level.WARNING, Language.get(Language.LANG_ERROR_READING_STREAM), ex);
@@ -234,6 +239,53 @@
     private static String updateServer = null;
 
     /**
+     * Server, für den der Zeichensatz der Dateinamen zuletzt ermittelt wurde.
+     */
+    private static URI charsetServer = null;
+
+    /**
+     * Zeichensatz, mit dem Dateinamen für {@link #charsetServer} kodiert werden.
+     */
+    private static String serverCharset = null;
+
+    /**
+     * Ermittelt den Zeichensatz, mit dem Dateinamen für den angegebenen Server kodiert werden. Der Server wird nur befragt, solange
+     * für ihn noch kein Ergebnis vorliegt. Antwortet er nicht oder ohne Content-Type, wird das Ergebnis nicht gemerkt und beim
+     * nächsten Aufruf erneut gefragt.
+     *
+     * @param server der Materialserver
+     * @return Name des Zeichensatzes
+     */
+    private static synchronized String getServerCharset(URI server) {
+        if (serverCharset != null && server.equals(charsetServer)) {
+            return serverCharset;
+        }
+        String charset = "ISO-8859-1";
+        String contentType = null;
+        try {
+            URLConnection connection = server.toURL().openConnection();
+            try {
+                contentType = connection.getContentType();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException ex) {
+            // Server nicht befragbar: ISO-8859-1 verwenden und beim nächsten Download erneut versuchen
+            return charset;
+        }
+        if (contentType == null || !contentType.toUpperCase().contains("ISO-8859-1")) {
+            charset = "UTF-8";
+        }
+        if (contentType != null) {
+            charsetServer = server;
+            serverCharset = charset;
+        }
+        return charset;
+    }
+
+    /**
      * Erhält eine Datei und speichert sie im Dateisystem. Wirft Exceptions zum Auslesen des Fehlertyps.
      *
      * @param url Ort der Datei
@@ -246,26 +298,12 @@
         BufferedInputStream inStream = null;
         FileOutputStream outStream = null;
         URL address = null;
-        String charset = "ISO-8859-1";
         try {
             URI server = MaterialHandler.getInstance().getMaterialServer();
             if (server == null) {
                 throw new HostNotFoundExeption();
             }
-            try {
-                URLConnection connection = server.toURL().openConnection();
-                try {
-                    String contentType = connection.getContentType();
-                    if (contentType == null || !contentType.toUpperCase().contains("ISO-8859-1")) {
-                        charset = "UTF-8";
-                    }
-                } finally {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
-            } catch (IOException ex) {
-            }
+            String charset = getServerCharset(server);
             address = new URL(server.toURL(), URLEncoder.encode(url.replace('\\', '/'), charset).replace("%2F", "/"));
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(MaterialLoader.class.getName()).log(Level.SEVERE, null, ex);
